Offline-download upkeep (fetching what the offline settings ask for and removing finished titles) only happens as a background follow-up to a full sync. Callers can neither request it alone nor learn whether it worked, because the sync returns without waiting and errors are discarded.

Please offer it as a sync option of its own, named `DOWNLOADS`. It should run only the upkeep and return once that has finished. One failing part must not keep the others from being attempted, but the failure must be logged and reach the caller. The full and flush passes should behave as they do now.

Today `Option` has two entries, `FULL` and `FLUSH_UPDATES`, and `start()` maps each of them to one pass. Offline-download upkeep is not something a caller can ask for. It sits inside the `doOnCompleted` callback of the main sync, behind the check `type == SyncUsecase.Type.FULL`, so the only way to trigger it is to run everything else that a full pass does.

That is a lot of work to drag along. The header comment lists what a full pass covers: referrer upload, secret refresh, user info, profile, main sync, settings and bookshelves. If somebody changes an offline setting, none of that is needed to act on the new value. The upkeep steps choose their downloads from the offline preferences, so they are meaningful on their own, probably against the library already stored on the device.

The second gap is the outcome. The present chain ends in `onErrorComplete()` followed by a bare `subscribe()`. The first call turns any error into a normal completion without a log line, and the second is not awaited. A caller of `start(Option.FULL)` therefore gets control back while downloads may still be running, and it never hears that one of them has failed. For a follow-up that is a defensible choice, but for an explicit request it is not.

I considered awaiting the upkeep inside the full pass instead. That would lengthen every full sync by the time the downloads take, and it would change when existing callers get their result. The comment beside the chain says outright that the sync returns without waiting for downloads, so I treat that as intended. A separate option leaves that decision in place and adds the behaviour only for whoever asks for it.

A boolean parameter on `start()` would be another route, but it fits badly. `LanvivanSyncWorker` already passes an `Option` around and restores it by comparing a name with `value` over `Option.entries`. A new entry travels through that path with no extra plumbing, whereas a second parameter would need its own slot in the work request. I keep the rule that the value string equals the entry name, so the new one is `DOWNLOADS("DOWNLOADS")`.

The two passes must not drift apart on what upkeep means, so the six steps move into one function, `offlineDownloadSteps()`. It returns a map from step name to `Completable`, in the same order as now: books, audiobooks, comics, and then the removals for audiobooks, books and comics. `mapOf` keeps insertion order when iterated, which is the property both users of the function rely on, and I say so in its comment.

The full pass then calls `Completable.concat` on the values of that map. `concat` also accepts an `Iterable`, so the semantics match the earlier argument list: the steps run one after another, and an error stops the chain at that step. `onErrorComplete()` and `subscribe()` stay where they are. All six steps are still assembled up front, because the arguments of the former call were also evaluated before `concat` ran.

For the new pass I do not reuse `concat`, since stopping at the first error is wrong for an explicit request. A failed book download says nothing about whether comics can be refreshed or finished audiobooks removed. `downloadsSync()` instead goes through the map and awaits each step through `toV2().await()`, the same bridge the main sync uses. It wraps each await in `runCatching`, which is how the main sync handles its own errors.

Each failure is logged under a path-style tag that contains the step name, and it is kept in a list. After the last step the first collected failure is thrown. I prefer that to returning a result object, because `start()` has no meaningful return value today, and an exception is something a caller of a suspending function already has to expect. Later failures are not attached to the thrown one, but each of them has its own log entry.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, and without a check a cancelled pass would record the cancellation as a step failure, move on to the next step and leave a misleading error in the log. So the failure handler rethrows it at once, before anything is logged or collected. That needs one import, `kotlinx.coroutines.CancellationException`, and it means that stopping the work ends the pass at the current step.

Take the case where the books step fails and the other five would succeed. With `start(Option.FULL)` the chain stops at books, the remaining five steps never run, and nothing is logged by that chain; this stays so. With `start(Option.DOWNLOADS)` the failure is logged under `error/sync/downloadsSync/syncBooks/failed`, the other five steps run, and `start()` then throws the books error. The message "start(): sync is completed" is not written in that case, because the exception leaves the `when` first.

The other useful input is the stored name. At present a worker that is handed "DOWNLOADS" finds no matching entry and falls back to `FULL`, so it would run a complete sync. With the new entry the same string resolves to `DOWNLOADS`, and only the upkeep runs. "FULL" and "FLUSH_UPDATES" resolve as before, and `SyncPerformer` keeps requesting just those two, so nothing starts using the new mode by itself.

Two boundaries deserve a comment in the code. The last sync time is not written by the new pass, since no library data is synced and a fresh timestamp would claim otherwise. The audiobook steps also keep their lifecycle guard, so they may complete without doing anything while the app is open. Still to be checked are any exhaustive `when` over `Option` elsewhere, and how `DownloadUsecase` copes if a background upkeep from a full pass overlaps with a requested one.

A test should pin down the differences between the two modes. With one failing step, the `DOWNLOADS` pass should still subscribe to every later step, in order, and then throw that step's error; with two failing steps, it should throw the earlier one. With all steps succeeding, `start()` should return only after the last has completed, without `SyncUsecase` being touched. Cancelling midway should leave later steps unsubscribed. For `FULL`, a failing step should still end the chain without making `start()` fail.

@@ -1,10 +1,12 @@
 /*
- * Runs the app's data sync in one of two modes chosen by start(). A full pass first detects the
+ * Runs the app's data sync in one of three modes chosen by start(). A full pass first detects the
  * subscription country if none is stored. It then runs referrer upload, secret refresh, user info
  * caching, profile refresh, main sync, progress and settings refresh, and bookshelf fetching
  * concurrently. Only after all of them succeed does it refresh analytics params and record the
- * sync time. A flush pass runs only the main sync, which can also launch offline-download upkeep,
- * sync v3 and runSync. Most dependencies are Lazy, so each is created on its first get().
+ * sync time. A flush pass runs only the main sync, followed by sync v3 and runSync. The main sync
+ * of a full pass also starts offline-download upkeep in the background. A downloads pass runs only
+ * that upkeep, waits for it and reports its failure. Most dependencies are Lazy, so each is
+ * created on its first get().
  */
 package com.lanvivan.data.sync
 
@@ -24,6 +26,7 @@
 import app.features.CacheFeatureToggleUsecase
 import images.ImagePreloaderContract
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -72,6 +75,12 @@
     enum class Option(val value: String) {
         FULL("FULL"),
         FLUSH_UPDATES("FLUSH_UPDATES"),
+
+        /**
+         * Applies the current offline settings to downloads without syncing anything else. Unlike
+         * the upkeep that follows a full sync, it is awaited by start() and its failure is thrown.
+         */
+        DOWNLOADS("DOWNLOADS"),
         ;
 
         companion object {
@@ -88,6 +97,7 @@
         when (option) {
             Option.FULL -> fullSync()
             Option.FLUSH_UPDATES -> flushUpdatesSync()
+            Option.DOWNLOADS -> downloadsSync()
         }
         Logger.i(TAG) { "start(): sync is completed" }
     }
@@ -155,18 +165,10 @@
                 .doOnCompleted {
                     // After a full sync, refresh offline downloads in the background
                     if (type == SyncUsecase.Type.FULL) {
-                        // concat runs the steps in order: downloads for books, audiobooks and
-                        // comics, then removals. An error stops the chain at that step, and
-                        // onErrorComplete turns it into a silent completion. The subscription is
-                        // not awaited, so the sync returns without waiting for downloads.
-                        Completable.concat(
-                            syncBooks(),
-                            syncAudiobooks(),
-                            syncComicbooks(),
-                            removeFinishedAudiobooks(),
-                            removeFinishedBooks(),
-                            removeFinishedComicbooks(),
-                        )
+                        // concat runs the steps in order. An error stops the chain at that step,
+                        // and onErrorComplete turns it into a silent completion. The subscription
+                        // is not awaited, so the sync returns without waiting for downloads.
+                        Completable.concat(offlineDownloadSteps().values)
                             .onErrorComplete()
                             .subscribe()
                     }
@@ -198,6 +200,47 @@
         Logger.i(TAG) { "flushUpdatesSync(): sync is started" }
         performMainSync(SyncUsecase.Type.FLUSH_UPDATES)
         Logger.i(TAG) { "flushUpdatesSync(): sync is completed" }
+    }
+
+    /**
+     * The offline-download upkeep, keyed by step name: downloads for books, audiobooks and comics,
+     * then removals. mapOf keeps insertion order, so iterating the map gives the order in which
+     * the steps have to run. The offline settings are read when this function is called.
+     */
+    private fun offlineDownloadSteps(): Map<String, Completable> = mapOf(
+        "syncBooks" to syncBooks(),
+        "syncAudiobooks" to syncAudiobooks(),
+        "syncComicbooks" to syncComicbooks(),
+        "removeFinishedAudiobooks" to removeFinishedAudiobooks(),
+        "removeFinishedBooks" to removeFinishedBooks(),
+        "removeFinishedComicbooks" to removeFinishedComicbooks(),
+    )
+
+    /**
+     * Runs the offline-download upkeep alone and returns only after every step has been tried. A
+     * failing step is logged and does not stop the steps after it; the first failure is thrown at
+     * the end, so the caller of start() learns about it.
+     *
+     * The last sync time is left as it is, because no library data is synced here. The audiobook
+     * steps keep their lifecycle guard and may complete without doing anything.
+     */
+    private suspend fun downloadsSync() {
+        Logger.i(TAG) { "downloadsSync(): sync is started" }
+
+        val failures = mutableListOf<Throwable>()
+        for ((name, step) in offlineDownloadSteps()) {
+            runCatching {
+                step.toV2().await()
+            }.onFailure {
+                // Cancellation has to end the whole pass, not only the current step.
+                if (it is CancellationException) throw it
+                Logger.e(tag = "error/sync/downloadsSync/$name/failed", message = null, throwable = it)
+                failures += it
+            }
+        }
+        failures.firstOrNull()?.let { throw it }
+
+        Logger.i(TAG) { "downloadsSync(): sync is completed" }
     }
 
     /**
